An Edition that is passed between screens as a Parcelable arrives with most of its reader state gone. Only the ID, title, description, thumbnail, price and store identifier survive. The page count, publisher, publication date, version, account ID and the per-page thumbnail file paths all come back empty, so a page grid or PDF view built from the received edition shows zero pages and no thumbnails.

The parcelled form should carry everything the reader needs to show an edition's pages. Pricing state stays as it is today, and bitmaps should not travel through the parcel.

Today the Parcel constructor reads six values in order: an int for ID, then strings for Title, Description, Thumbnail, Price and StoreKitIdentifier. writeToParcel writes the same six in the same order. Every other piece of state is left at its field default after a round trip, and the constructor's own comment admits this for Pages, Articles, Publisher and Status. NumberOfPages goes back to 0, PublicationDate and Publisher to null, Version and AccountID to 0. The SparseArray of registered thumbnail paths comes back empty because the receiving object only has its freshly constructed map.

That matters because of how the rest of the program uses an edition. The page thumbnail adapter sizes itself from NumberOfPages and returns 0 when it reads 0. The PDF core stub also returns mEdition.NumberOfPages as its page count. Page thumbnails are requested through getPageThumbFromCache, which hands the edition to a LoadMagazinePageThumb task. That task calls getMagazinePageThumb, which decodes whatever path is registered for the page. An edition parsed by ParseEdition registers a path per page with setMagazinePageThumbPath. If that edition is then sent through an Intent or saved instance state as a Parcelable, the receiving side has an empty path map. BitmapFactory.decodeFile is then handed null, which probably yields no bitmap at all.

To make this concrete, take an edition parsed with ID 108, Title "Spring", NumberOfPages 24, Publisher "Acme" and a path registered for page 0. After a parcel round trip today, ID is 108 and Title is "Spring", but NumberOfPages is 0, Publisher is null, and looking up page 0 in the path map gives null. With the extended parcel, the same round trip gives NumberOfPages 24, Publisher "Acme", and the same path for page 0.

The fix belongs in the Parcelable pair. I extend writeToParcel to write Publisher, NumberOfPages, PublicationDate, Version and AccountID after the existing six values, then the path map. The Parcel constructor reads them back in exactly that order. I append rather than interleave so that the original six keep their positions. That makes the pairing easy to audit against the comment that says the write order must match the reads. writeString accepts null and readString returns it, so a null Publisher or PublicationDate round-trips as null without any special handling.

For the path map I write a count with writeInt, followed by page number and path pairs taken with keyAt and valueAt. Parcel does have a writeSparseArray method, but it is typed for Object values and its reading side needs a class loader. A plain count-and-pairs layout is explicit, and it matches the int and string primitives the method already uses. The reading side loops count times and calls put on the map. The map field is initialised at declaration, so it already exists when the constructor body runs. Because SparseArray keeps keys sorted, the pairs go out in ascending page order. Reading them back with put rebuilds an identical map.

I put the pair writing and reading into two private helpers next to the creator, so the constructor and writeToParcel each stay a flat list of field reads and writes plus one helper call at the end. The helpers are private because nothing outside needs to know the layout. The parcel is an in-process transport between components of the same build, not a stored format, so changing its layout does not break saved data. toString and fromString, which may well be persisted, stay untouched.

I deliberately keep Status out of the parcel. It feeds isFree, which drives formatPrice and getStoreKitIdentifier, and that pricing path should stay exactly as it behaves today. The class comment and the constructor comment keep saying that Status comes back as 0. I reword both so the list of what stays out is accurate once Publisher travels.

I also keep the bitmaps out: the thumbnail set through setThumbnailBitmap and the pageThumbs list. Bitmap is Parcelable, but a magazine's worth of page thumbnails would probably push an Intent past the binder transaction limit. They can always be decoded again from the paths, which now do travel. The path map is what makes that possible, so carrying paths rather than pixels is the right trade.

Pages and Articles stay out as well. Their element types are not Parcelable as far as this class shows, and teaching them to be would be a separate piece of work. The constructor comment keeps listing them as left at their defaults.

For tests and for callers that want to check what a received edition knows, a read accessor for a single page's registered path is useful. Today the map can only be filled, or consumed indirectly through a bitmap decode. A test in another package cannot otherwise assert that a path survived without touching the filesystem. The accessor returns the map's get result, so an unregistered page gives null, the same value getMagazinePageThumb already passes to decodeFile.

The comments need attention in three places. The class header currently says the Parcelable form carries only six things, which becomes false. The field comment on the path map should say the paths now travel in the parcel. The writeToParcel comment should mention that the path map is written last as a count followed by pairs, so that anyone adding a field puts it before that block, or at least knows where it is.

For edge cases, an empty map writes a count of 0 and reads back no pairs, which is the same as today's empty map. A page with a null path registered writes the page number and a null string, and reads back as a key mapped to null. getMagazinePageThumb treats that the same way it treats an absent key. Negative page numbers are valid SparseArray keys and round-trip unchanged. The CREATOR itself stays as it is. It calls the Parcel constructor, which now reads the longer layout.

A test should build an Edition and set NumberOfPages, Publisher, PublicationDate, Version and AccountID. It should register two paths, for example pages 0 and 3, leaving page 1 unregistered. It should write the edition to a Parcel, reset the data position, and rebuild it through CREATOR. Then it checks every field, checks that the two paths come back and that page 1 still gives null, and checks that Status is 0 and Pages and Articles are empty. A second case with no registered paths and null strings pins down the empty and null paths through both helpers.

@@ -1,8 +1,10 @@
 /*
  * Models a magazine edition: metadata filled from JSON by loadFromJson, plus its pages, articles
  * and thumbnails. isFree decides pricing from Status and Price, and both formatPrice and
- * getStoreKitIdentifier branch on it. The Parcelable form carries only ID, title, description,
- * thumbnail, price and store identifier. toString and fromString carry ID, title, description,
+ * getStoreKitIdentifier branch on it. The Parcelable form carries ID, title, description,
+ * thumbnail, price, store identifier, publisher, page count, publication date, version, account
+ * ID and the registered page thumbnail paths; Status, pages, articles and bitmaps stay out of it,
+ * so an unparcelled edition has Status 0. toString and fromString carry ID, title, description,
  * thumbnail and publisher. Page thumbnails come either from file paths registered per page or
  * through a LoadMagazinePageThumb task, which is held until its callback runs.
  */
@@ -60,7 +62,8 @@
 
     /**
      * File paths keyed by page number. setMagazinePageThumbPath fills them and
-     * getMagazinePageThumb reads them.
+     * getMagazinePageThumb reads them. They are written to and read back from the Parcelable
+     * form, so a received edition can still decode its page thumbnails.
      */
     private SparseArray<String> mPageThumbPaths = new SparseArray<>();
     private Bitmap _thumb = null;
@@ -69,8 +72,9 @@
     { }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Pages, Articles, Publisher and
-     * Status keep their defaults, so Status is 0 for isFree.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the registered
+     * page thumbnail paths. Pages, Articles, the bitmaps and Status keep their defaults, so Status
+     * is 0 for isFree.
      */
     public Edition( Parcel parcel )
     {
@@ -80,7 +84,12 @@
         Thumbnail = parcel.readString();
         Price = parcel.readString();
         StoreKitIdentifier = parcel.readString();
-
+        Publisher = parcel.readString();
+        NumberOfPages = parcel.readInt();
+        PublicationDate = parcel.readString();
+        Version = parcel.readInt();
+        AccountID = parcel.readInt();
+        readPageThumbPaths( parcel );
     }
 
     /**
@@ -108,6 +117,13 @@
     }
 
     /**
+     * Returns the path registered for this page number, or null when none is registered.
+     */
+    public String getMagazinePageThumbPath(int page) {
+        return mPageThumbPaths.get(page);
+    }
+
+    /**
      * Decodes the file at the path registered for this page number; the context argument is not
      * used.
      */
@@ -282,6 +298,36 @@
     }
 
     /**
+     * Writes the registered page thumbnail paths as a count followed by page number and path
+     * pairs, in the ascending page order the SparseArray keeps. A null path is written as null.
+     */
+    private void writePageThumbPaths( Parcel dest )
+    {
+        int count = mPageThumbPaths.size();
+        dest.writeInt( count );
+        for( int i = 0; i < count; i++ ) {
+            dest.writeInt( mPageThumbPaths.keyAt( i ) );
+            dest.writeString( mPageThumbPaths.valueAt( i ) );
+        }
+    }
+
+
+    /**
+     * Reads the count and the page number and path pairs written by writePageThumbPaths back
+     * into the registered paths.
+     */
+    private void readPageThumbPaths( Parcel parcel )
+    {
+        int count = parcel.readInt();
+        for( int i = 0; i < count; i++ ) {
+            int page = parcel.readInt();
+            String path = parcel.readString();
+            mPageThumbPaths.put( page, path );
+        }
+    }
+
+
+    /**
      * Raw Parcelable.Creator that rebuilds editions through the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -301,7 +347,8 @@
 
     /**
      * The write order must match the reads in the Parcel constructor. A new field has to go in the
-     * same position in both.
+     * same position in both. The registered page thumbnail paths are written last, as a count
+     * followed by page number and path pairs; Status and the bitmaps are not written.
      */
     public void writeToParcel( Parcel dest, int flags )
     {
@@ -311,5 +358,11 @@
         dest.writeString( Thumbnail );
         dest.writeString( Price );
         dest.writeString(StoreKitIdentifier);
+        dest.writeString( Publisher );
+        dest.writeInt( NumberOfPages );
+        dest.writeString( PublicationDate );
+        dest.writeInt( Version );
+        dest.writeInt( AccountID );
+        writePageThumbPaths( dest );
     }
 }
